The previous-questions subjects screen handles "nothing to show" unevenly. If no course has ever been saved, it still asks the server for subjects of course 0. If the server returns an empty list, the spinner disappears over a blank list. If the presenter hands back a list that is not an ArrayList, the screen crashes. Null entries in the list reach the adapter unchecked.

Every one of these cases should lead to the existing "page not found" screen, and any valid subjects should be shown whatever list type carries them. The screen should never crash or sit blank.

The screen reads a course id from the "laksya_course_id" preferences with `getInt("course_id", 0)` and passes it straight to `subjectsPresenter.loadSubjects(this, 0, type, 0, course_id)`. When no course has been chosen, the key is absent and the request goes out for course 0. A comment already says it "Falls back to 0 when no course id was saved", so the fallback is deliberate. Nothing checks whether 0 means a real course. Whatever comes back for that request is treated as a real answer.

When the answer arrives, `onSubjectsLoaded` only tests for null. It casts the result with `(ArrayList<SubjectsResult>) subjectsResults`, and the comment above it admits that the cast needs the presenter to hand over an ArrayList. If the presenter ever returns `Arrays.asList(...)`, `Collections.emptyList()` or a LinkedList, the cast throws ClassCastException and the activity dies. An empty ArrayList passes the null test. It replaces the adapter's list, the spinner is hidden and the user sees an empty page with no explanation. Null entries in the list are handed to the adapter as they are, and it probably dereferences each row.

The case where there is nothing to list already has a handler: a null result opens PageNotFound. I want every "nothing to list" case to end there, whether there is no saved course, a null result, an empty result, or a result that holds only nulls. I do not want each case to fail in its own way.

For the response, I replace the cast with a copy. A small private method builds a fresh `ArrayList<SubjectsResult>` and walks the presenter's list, keeping only the non-null entries. A null input gives an empty list. `onSubjectsLoaded` then asks whether that copy is empty. If it is not, the copy becomes `adapter.subjects` and `notifyDataSetChanged` runs as before. If it is empty, the screen opens PageNotFound. I considered an `instanceof ArrayList` check that keeps the cast when it fits. Copying is simpler. It also gives the filtering step a place to live, and it avoids the adapter sharing a list the presenter might still hold. The lists are small, so the copy costs nothing worth measuring.

The spinner line stays after the if/else, so the spinner still hides on both branches as before. I keep the comment about replacing rather than extending the adapter's list, because that is still true. I drop the part about the cast needing an ArrayList, because it would become false.

For the missing course, I check `sharedPreferences1.contains("course_id")` before reading the value. I do not compare the value against 0. The default 0 cannot be told apart from a stored 0, and I cannot be sure that 0 is never a real course id. `contains` answers exactly the question that matters: was a course ever saved? When it was not, onCreate logs the fact under the same "TAG" it already uses, hides the spinner, opens PageNotFound and returns without calling the presenter. The `getInt` with its default stays as it is for the case where the key exists. I reword its comment, because the default is no longer what happens when nothing was saved.

Both paths open PageNotFound, so I put the `startActivity(new Intent(this, PageNotFound.class))` call in one small private method and use it from both places. If the no-subjects screen ever changes, it then changes in one place. The method is private, so nothing outside the class is affected. The public fields, the `SubjectsView` callbacks and `onClickBack` keep their signatures. BelsaTra still starts the activity with an Intent carrying "type", and the test that steps from BelsaTra to this activity still obtains the instance as before. That test probably sets a course id in preferences before it gets here. If it does not, it now sees PageNotFound instead of a request for course 0, and that still needs to be checked.

The early return sits after the adapter, layout manager and FLAG_SECURE window flag are set up. So the screen is still secured and the recycler is still wired even when it is about to hand off to PageNotFound. Only the presenter call is skipped. `onError` is outside this task. It still opens ConnectionFail and leaves the spinner visible, as its own comment says, and I leave it alone.

The header comment at the top of the file describes onCreate as always calling loadSubjects, and onSubjectsLoaded as swapping in the list or opening PageNotFound. Both statements become incomplete, so I rewrite that paragraph to mention the missing-course path and the "no subject left to show" condition. I also extend the class Javadoc with a sentence saying that a missing course or an empty result leads to the not-found page.

Here are two concrete inputs. First, suppose the presenter calls `onSubjectsLoaded(Arrays.asList(a, b), response)`. Today the cast throws ClassCastException. With the new lines, the copy holds a and b, the adapter shows two rows and the spinner goes away. Second, suppose it passes an empty ArrayList. Today the adapter's list becomes empty, the spinner hides and the page is blank. Afterwards PageNotFound opens and the spinner still hides. A list holding a, null and b shows two rows. A list holding only null opens PageNotFound.

For the preferences, take an install where "laksya_course_id" has never been written. Today onCreate logs course_id 0 and calls `loadSubjects(this, 0, type, 0, 0)`. Afterwards it logs that no course_id is saved, hides the spinner, opens PageNotFound and makes no request. An install that stored course_id 7 behaves exactly as today. So does one that explicitly stored 0, because `contains` is true for it.

A test should pin down these cases. A missing course id opens PageNotFound and never reaches the presenter. A non-ArrayList result is displayed rather than crashing. Empty and all-null results open PageNotFound with the spinner gone. A normal ArrayList still lands in `adapter.subjects` with its entries in the original order.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads "type", the stored user id and the stored course id from two separate preference
- * files. It attaches an empty PreviousSubjectAdapter built with that user id and then calls
- * SubjectsPresenter.loadSubjects. The presenter answers through onSubjectsLoaded, which swaps in
- * the list or opens PageNotFound, or through onError, which opens ConnectionFail.
+ * files. It attaches an empty PreviousSubjectAdapter built with that user id and then, if a course
+ * id has been saved, calls SubjectsPresenter.loadSubjects; without a saved course id it hides the
+ * spinner and opens PageNotFound straight away. The presenter answers through onSubjectsLoaded,
+ * which swaps in the list or opens PageNotFound when no subject is left to show, or through
+ * onError, which opens ConnectionFail.
  */
 package com.alsavia.dayavision.Home.BelsaTra;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the subjects of the course saved in preferences. The "type" extra from BelsaTra
- * is passed through to the subjects request.
+ * is passed through to the subjects request. When no course is saved, or the request yields
+ * no usable subject, the not-found page is shown instead of an empty list.
  */
 public class Pq_Sub extends AppCompatActivity implements SubjectsPresenter.SubjectsView, Serializable {
     
@@ -47,13 +50,15 @@
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjectsResults, SubjectsResponse subjectsResponse) {
-        if (subjectsResults != null) {
-            // The cast needs the presenter to hand over an ArrayList. The adapter's list is
-            // replaced, not extended, and the spinner is hidden whichever branch runs.
-            adapter.subjects = (ArrayList<SubjectsResult>) subjectsResults;
+        ArrayList<SubjectsResult> usableSubjects = usableSubjects(subjectsResults);
+        if (!usableSubjects.isEmpty()) {
+            // The adapter's list is replaced, not extended, and the spinner is hidden whichever
+            // branch runs.
+            adapter.subjects = usableSubjects;
             adapter.notifyDataSetChanged();
         } else {
-            startActivity(new Intent(this, PageNotFound.class));
+            // A null list, an empty list and a list holding only nulls all mean nothing to show.
+            showNoSubjects();
         }
         progressBar.setVisibility(View.GONE);
     }
@@ -66,6 +71,31 @@
 
     public void onClickBack(View view) {
        finish();
+    }
+
+    /**
+     * Copies the subjects handed over by the presenter into a fresh list, dropping null entries.
+     * A null result gives an empty list, and any List implementation is accepted.
+     */
+    private ArrayList<SubjectsResult> usableSubjects(List<SubjectsResult> subjectsResults) {
+        ArrayList<SubjectsResult> usable = new ArrayList<SubjectsResult>();
+        if (subjectsResults == null) {
+            return usable;
+        }
+        for (SubjectsResult subject : subjectsResults) {
+            if (subject != null) {
+                usable.add(subject);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Opens the not-found page, used both when no course is saved and when the
+     * course has no subject to list.
+     */
+    private void showNoSubjects() {
+        startActivity(new Intent(this, PageNotFound.class));
     }
 
 
@@ -101,7 +131,14 @@
 
         //getting course id
         SharedPreferences sharedPreferences1 = getSharedPreferences("laksya_course_id",MODE_PRIVATE);
-        // Falls back to 0 when no course id was saved.
+        if (!sharedPreferences1.contains("course_id")) {
+            // No course has been chosen yet, so there is nothing to ask the server about.
+            Log.e("TAG","onCourseSelect: no course_id saved");
+            progressBar.setVisibility(View.GONE);
+            showNoSubjects();
+            return;
+        }
+        // The key is known to exist here, so the default is not used for a missing course.
         int course_id = sharedPreferences1.getInt("course_id",0);
         Log.e("TAG","onCourseSelect: course_id: "+ course_id);
 
